A reparse entry stores the error and success values for a channel, but nothing on it says what an actual channel result means against them. Each consumer has to compare strings itself and decide alone about blank values, stray spaces and contradictory entries. We want the entry to answer whether a given result is a success, an error or undecided, and the same question answered for one channel across several entries. Blank values must count as not configured, and contradictions must never be read as success. Existing accessors and the stored and serialized shape stay as they are.

The class is a plain record today. Its error and success values have a getter and a setter each, and the opening comment admits that they are written without validation, can be set independently, and may both be filled or both be null. That is fine for storage, but it leaves the purpose of the record, reading a channel's result, to whoever holds it.

The cost is in the details of the comparison. A consumer that wants to know whether a result means success has to fetch getFchannelReparseSuccess and compare it, then do the same with getFchannelReparseError, and then decide what to do when neither or both agree. Two consumers can easily settle those cases differently, and nothing in the record tells them which reading is right.

Take an entry with success "0000" and error "9999", and a channel that answers "0000 " with a trailing space. With the present accessors I get back the two strings and nothing else, and a plain equals against "0000" is false, so a good result looks unrecognised. With the new method the same input gives SUCCESS, because both sides are trimmed before they are compared.

The blank case is worse. saveFchannelreparse takes this domain as a parameter next to the request, so the values probably come from a form, and a field left empty then probably arrives as an empty string and not as null. If success is "" and the channel answers "", a plain equals says the result is a success. In the new code a configured value that is empty after trimming matches nothing, so this input gives UNKNOWN.

I want three answers and not a boolean. A boolean forces "not recognised" into either success or failure, and both are claims the entry does not support. An enum with SUCCESS, ERROR and UNKNOWN lets the caller retry, query again or raise an alarm for the undecided case. It sits inside the class because it has no meaning apart from these entries.

The independent setters also allow the same value on both sides. If error and success are both "0000", the result "0000" matches both. I could let the error side win, but that hides a broken configuration behind a confident answer. UNKNOWN is more honest and still keeps a contradictory entry from ever being read as success. The rule is small: when the two match flags are equal, whether both true or both false, the outcome is UNKNOWN.

I am tempted to treat a one-sided entry as complete, so that with only a success value any other result counts as an error. I leave that out. The record gives no sign that a missing error value means "everything else fails", and a pending answer from a channel would then be reported as a failure. A caller that wants that rule can build it on top of UNKNOWN.

A channel often needs more than one error value. One way is to allow a separator inside the error text, but that would give new meaning to strings that may already be saved, and a stored value that happens to contain the separator would change sense. Several entries with the same channel code express the same thing without touching the stored format, so the second method takes a collection of entries, a channel code and the result.

That method must not simply combine the answers of the single-entry method. An entry that matches on both sides answers UNKNOWN, and if another entry for the channel says SUCCESS, the contradiction would vanish from the total. So the loop collects the raw success and error matches of every entry and decides once at the end. It also makes the answer independent of the order of the entries.

For example, take two entries for channel "C1", one with success "0000" and one with error "E1", and a third for "C2" with success "E1". Asking for "C1" with "E1" gives ERROR, since the "C2" entry is skipped. Asking for "C1" with "0000" gives SUCCESS, and "7777" gives UNKNOWN. If one more "C1" entry listed "E1" as a success value, "E1" would become UNKNOWN as well.

Channel codes are compared exactly, without trimming, because they are identifiers and not text typed back by a remote side. An entry without a channel code belongs to no channel, so it is skipped even when the caller passes null. I do not filter on the tenant: whoever loads the entries should pass only those of the tenant concerned, and the method comment says so. The type field is not consulted either, since nothing beside it defines its values; the comments on the new methods do not mention it.

Compatibility decides the naming. These domains are probably turned into JSON by property, so a new method starting with get or is could appear as an extra property in what gets sent. Both new methods start with resolve, and the comparison helper is private and static. No instance field is introduced, and serialVersionUID is pinned, so the serialized form is the same. CmFchannelReparseReDomain extends this class and inherits the method, and the collection parameter accepts collections of subclasses through a wildcard.

The setters keep storing exactly what they are given. Trimming inside them would alter what is saved and what a later read returns, so all tolerance lives in the comparison. The parsing-result text also stays out of the decision; its setter comment already says it is not split into the other fields, and I extend it to say that the outcome does not use it. The opening comment and the comments on the two value fields need to describe the new reading as well.

Tests should pin the single entry first: a match on each side, no match, a null result, null and blank configured values, surrounding spaces, and equal values on both sides. Case matters in the comparison, so "ok" against "OK" should give UNKNOWN. For the collection they should cover an empty collection, a foreign channel code, a null channel code, and a self-contradictory entry next to a clear one, in both orders. One last check should confirm that a blank error value still comes back from its getter unchanged.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one result-parsing entry for a channel, holding its code, name,
  * type, error and success values, the tenant, and the parsing result. Each accessor reads or
  * writes just its own field with no validation, so the error and success fields can be set
- * independently and may both be filled or both left null.
+ * independently and may both be filled or both left null. The resolve methods hold a channel result
+ * against those two values and answer success, error or unknown; they only read the record and
+ * never change it.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -10,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The fields declared here are all String or Integer, both serializable, so they add nothing that
@@ -22,6 +25,26 @@
      */
     private static final long serialVersionUID = -4758288036575070990L;
 
+    /**
+     * What a channel result means when held against the error and success values of one or more
+     * entries.
+     */
+    public enum ReparseOutcome {
+        /** The result matches a success value and no error value. */
+        SUCCESS,
+        /** The result matches an error value and no success value. */
+        ERROR,
+        /** The result matches neither side or both sides, so it decides nothing. */
+        UNKNOWN;
+
+        private static ReparseOutcome of(boolean success, boolean error){
+            if (success == error) {
+                return UNKNOWN;
+            }
+            return success ? SUCCESS : ERROR;
+        }
+    }
+
             /** ID */
         @ColumnName("ID")
     private Integer fchannelReparseId;
@@ -40,8 +63,10 @@
         
         private String fchannelReparseType;
         
+        /** The channel result that means an error; null or blank means none is configured. */
         private String fchannelReparseError;
         
+        /** The channel result that means success; null or blank means none is configured. */
         private String fchannelReparseSuccess;
         
         /** 租户ID */
@@ -104,6 +129,10 @@
         return this.fchannelReparseError;
     }
     
+    /**
+     * The value is stored as given, spaces included; blanks and surrounding spaces are only
+     * disregarded when an outcome is resolved.
+     */
     public void setFchannelReparseError(String fchannelReparseError){
         this.fchannelReparseError = fchannelReparseError;
     }
@@ -115,6 +144,27 @@
     public void setFchannelReparseSuccess(String fchannelReparseSuccess){
         this.fchannelReparseSuccess = fchannelReparseSuccess;
     }
+    
+    /**
+     * Holds a channel result against the success and error values of this entry. A result that
+     * matches both values is UNKNOWN, so a contradictory entry is never read as success.
+     */
+    public ReparseOutcome resolveOutcome(String channelResult){
+        return ReparseOutcome.of(matches(this.fchannelReparseSuccess, channelResult),
+                matches(this.fchannelReparseError, channelResult));
+    }
+    
+    /**
+     * Compares case-sensitively, ignoring surrounding spaces. A null or blank configured value
+     * matches nothing, not even a blank result.
+     */
+    private static boolean matches(String configuredValue, String channelResult){
+        if (configuredValue == null || channelResult == null) {
+            return false;
+        }
+        String expected = configuredValue.trim();
+        return !expected.isEmpty() && expected.equals(channelResult.trim());
+    }
         
     public String getTenantCode(){
         return this.tenantCode;
@@ -130,10 +180,30 @@
     
     /**
      * The setter stores the parsing-result text verbatim; it is not checked or split into the
-     * type, error or success fields.
+     * type, error or success fields, and resolving an outcome does not use it.
      */
     public void setFchannelReparseRe(String fchannelReparseRe){
         this.fchannelReparseRe = fchannelReparseRe;
     }
     
+    /**
+     * Holds a channel result against all entries of one channel. Entries with another channel code
+     * or with none are skipped; the tenant is not checked, so pass the entries of one tenant only.
+     * If the matching entries contradict each other the outcome is UNKNOWN, whatever their order.
+     */
+    public static ReparseOutcome resolveChannelOutcome(Collection<? extends CmFchannelReparseDomain> reparses,
+            String fchannelCode, String channelResult){
+        boolean success = false;
+        boolean error = false;
+        for (CmFchannelReparseDomain reparse : reparses) {
+            if (reparse.fchannelCode == null || !reparse.fchannelCode.equals(fchannelCode)) {
+                continue;
+            }
+            // collect raw matches, so that an entry matching both sides still counts as a contradiction
+            success |= matches(reparse.fchannelReparseSuccess, channelResult);
+            error |= matches(reparse.fchannelReparseError, channelResult);
+        }
+        return ReparseOutcome.of(success, error);
+    }
+    
 }
